The key properties dialog opens at a fixed size, so a key with many features can only be read through a small table. Let users enlarge it, never below its opening size, and have it reopen at the last size used in the same session.

The constructor calls setResizable(false) and then pack(), so the window stays at whatever size comes out of the 500x200 preferred table size. Someone looking at a key with a long feature list gets the same small area as someone looking at a key with two features, and has no way to give the table more room. Nothing in the layout forces this: the main panel goes into the centre of a BorderLayout, so it takes up any extra space the window is given.

Turning resizing on is most of the work, but not all of it. Without a lower bound the user could shrink the window until the table or the button is cut off, so I take the size right after pack() as the minimum. Raising the preferred table size instead would only swap one fixed guess for another and would change the first opening for everybody. The size also has to outlive the instance: LicenseKeyDialog builds a new KeyPropertiesDialog just before showing it, so an instance field would forget the user's choice each time. A static field holds it for the running program, and I write nothing to disk.

The size is recorded in setVisible when the argument is false, since the window's closing handler hides the dialog through that method. If the user drags the dialog to 800x600 and closes it, today that drag is impossible and the next dialog opens at the packed size; with the change the next one opens at 800x600. The first dialog of a session has no remembered size and still opens packed. If a later dialog packs larger than the remembered size, its own minimum wins, because Window enlarges a smaller requested size. The size is restored in the constructor, so setLocationRelativeTo already works with the final dimensions when the dialog is shown.

A test should pin down three things: a first dialog opens at its packed size, a second one takes the size the first had when hidden, and a request below the minimum is raised to it. How the table columns share the extra width depends on the table component and still has to be checked by hand, as does whether the base dialog class does anything of its own with sizes.

@@ -34,6 +34,10 @@
 	JPanel m_MainPanel;
 
 	Dialog m_Parent;
+
+	// Size of the dialog when it was last hidden, or null if none was hidden yet. It is static
+	// because a new dialog is usually created for each key that is viewed.
+	private static Dimension m_LastSize = null;
 
 	/**
 	 * Main constructor for this class.
@@ -80,9 +84,16 @@
 		m_MainPanel.add(m_BottomPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(m_MainPanel, BorderLayout.CENTER);
-		// Size is fixed at the packed size, driven by the 500x200 preferred table size.
-		setResizable(false);
+		// The packed size, driven by the 500x200 preferred table size, is the smallest size
+		// allowed. The user can enlarge the dialog to see more features at once.
+		setResizable(true);
 		pack();
+		setMinimumSize(getSize());
+
+		// Reopen at the size the user last left the dialog at.
+		if (m_LastSize != null) {
+			setSize(m_LastSize);
+		}
 
 		// Add a dialog window listener
 		addWindowListener(new WindowAdapter() {
@@ -107,6 +118,9 @@
 			}
 			model.getData();
 			propertiesTablePane.requestFocus();
+		} else {
+			// Remember the size for the next dialog.
+			m_LastSize = getSize();
 		}
 
 		// Called after the reload, so the rows are in place before the dialog appears.
